The withdrawal list always describes every record as going to a bank card: the row titles pair each status with the fixed text "提现到银行卡", written out once for each of the three statuses. A screen that lists withdrawals to some other destination cannot reuse this list without showing the wrong wording. Callers should be able to name the destination shown after the status when they create the list. The text must survive the fragment being recreated. Existing callers that pass only a status must keep today's titles exactly.

Today the fragment is created through newInstance with a single int, the withdrawal status, and the only screen that builds it passes 0, 1 and 2 for its three tabs. The status goes into the arguments Bundle under "withDrawStatus" and is read back in onAttach. In BindViewHolder an if/else chain picks one of three complete titles: "提现中-提现到银行卡" for 0, "已提现-提现到银行卡" for 1, and "已拒绝-提现到银行卡" for anything else. The destination part is identical in all three strings. It is hard-wired, so the status is the only thing that varies.

That is the gap. The list itself has nothing bank-specific about it. It loads records for a status, shows time, amount and a title, and opens the step screen by id. Only the title text ties it to one destination. If withdrawals can go somewhere other than a bank card, a second list would have to copy the whole fragment just to change six Chinese characters. The wanted behaviour is that the caller names the destination, and the status keeps choosing the label in front of it.

I want this to be an option on the existing factory, not a new fragment or a subclass. The class already follows the pattern of putting creation parameters into the arguments Bundle in newInstance and reading them in onAttach. Its own comment explains that this is so the values survive when the system recreates the fragment. A setter called after construction would lose the destination on recreation, which is exactly what that comment warns about. So the destination goes into the Bundle alongside the status, under its own key.

To keep callers working, newInstance(int) stays and delegates to a new two-argument newInstance(int, String) with null. The new overload writes the status exactly as before. It writes the destination only when it is non-empty, so the one-argument path produces the same Bundle as today: just the int under "withDrawStatus". The key name for the destination lives in a private constant, because onAttach reads it and the factory writes it. The status key stays the literal it is now, since changing it serves no purpose here.

On the reading side, onAttach keeps its null check on the arguments and reads the status the same way. It then reads the destination string and replaces the field only when the string is non-empty. The field starts at a private default of "提现到银行卡". A fragment created with no arguments, with only a status, or with an empty or null destination therefore titles its rows just as today. I use TextUtils.isEmpty for both checks. It is part of the platform the file already builds against and treats null and "" alike, which is what I want in both places. It needs an import of android.text.TextUtils.

Building the title is the other half. The three literal titles become a small static helper that maps the status to its label. It keeps the current rule that 0 is in progress, 1 is done and any other value is refused. A second helper joins that label, a hyphen and the destination. The existing comment, "Any status other than 0 or 1 shows the refused title", moves with the logic onto the label helper, reworded to say label, so it stays true. BindViewHolder shrinks to one setText call with the built title.

I considered passing the whole title suffix, including the hyphen, or letting the caller pass complete titles per status. A full per-status title would make callers repeat the status wording, which belongs to this list and is already correct. Including the hyphen in the caller's text would let a caller drop or double it by accident. Keeping the hyphen inside the fragment means every title has the same shape, label-hyphen-destination, whatever the caller supplies.

Worked through with values: a fragment from newInstance(1) today shows "已提现-提现到银行卡". After the change the Bundle still holds only the status. onAttach leaves the destination at the default and buildTitle returns "已提现" + "-" + "提现到银行卡", the same string. A fragment from newInstance(2, "提现到余额") stores both values. After recreation onAttach restores status 2 and destination "提现到余额", and every row reads "已拒绝-提现到余额". With newInstance(0, "") the empty string is never stored, and rows read "提现中-提现到银行卡".

Edge cases are few. A status outside 0..2, such as 5, still gets the refused label, as it does now. A destination containing its own hyphen is shown as given, since the fragment only adds one hyphen between label and destination. The title is rebuilt on each bind. That is two small string concatenations per row, no more costly than the setText calls already there. I leave the inflate, the amount formatting, the click handling and the loading code alone because they do not touch the title.

Nothing in loadListData changes. The request still sends the status with kPage and kPageSize, and the destination never goes to the server. It is purely display text, so no protocol or stored data depends on it. The existing callers pass a bare int to the one-argument factory, so they compile unchanged and get byte-for-byte the same titles.

The class header comment says each row shows "a status title". That stays accurate, but it is worth saying that the destination follows the status and defaults to the bank-card wording, so I update that sentence. The javadoc on newInstance(int) also changes: it still says the status is kept in the Bundle and now adds that rows use the default destination. The new overload gets its own javadoc covering the default and the empty case.

A test should pin down three things. First, the one-argument factory yields the exact titles "提现中-提现到银行卡", "已提现-提现到银行卡" and "已拒绝-提现到银行卡" for statuses 0, 1 and 2. Second, a named destination appears after the hyphen for every status. Third, a null or empty destination falls back to the default. It is also worth checking that the arguments Bundle from newInstance(int) has no destination key, and that a fragment restored from a Bundle with both keys reads both.

The field for the destination is an instance field set from onAttach, like withDrawStatus. Both are read in BindViewHolder, which probably only runs after attach, so the value is always ready when rows bind. If RefreshFragment ever binds before attach, the default would show, which matches current behaviour and is probably never the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal records for one status as a paged, refreshable list. The status travels
  * through the fragment arguments and is read back in onAttach. loadListData sends it with the page
- * number and page size and passes the parsed items to setListData. Each row shows a status title,
+ * number and page size and passes the parsed items to setListData. Each row shows a status title
+ * followed by the withdrawal destination, which is "提现到银行卡" unless the caller names another,
  * the time and the amount with a minus sign, and a tap on a row opens the step screen for that
  * record.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,18 +37,35 @@
     private ImageView imgType;
     private TextView tvTitle;
     private TextView tvTime;
+    /** Destination text used when the caller does not name one; matches the bank-card wording. */
+    private static final String DEFAULT_DESTINATION = "提现到银行卡";
+    private static final String ARG_DESTINATION = "withDrawDestination";
+
     private int withDrawStatus;
+    private String destination = DEFAULT_DESTINATION;
     private ArrayList<WalletModle> arrayList = null;
 
 
     /**
      * The status is kept in the arguments Bundle, so it survives when the system recreates the
-     * fragment.
+     * fragment. Rows show the default bank-card destination.
      */
     public static WithDrawDetailFragment newInstance(int withDrawStatus) {
+        return newInstance(withDrawStatus, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but names the destination shown after the status in each
+     * row title, for example "提现到余额". A null or empty destination keeps the default
+     * "提现到银行卡". The destination is kept in the arguments Bundle with the status.
+     */
+    public static WithDrawDetailFragment newInstance(int withDrawStatus, String destination) {
         WithDrawDetailFragment fragment = new WithDrawDetailFragment();
         Bundle args = new Bundle();
         args.putInt("withDrawStatus", withDrawStatus);
+        if (!TextUtils.isEmpty(destination)) {
+            args.putString(ARG_DESTINATION, destination);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +73,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments the status stays 0, the in-progress tab.
-        if (getArguments() != null) {
-            withDrawStatus = getArguments().getInt("withDrawStatus");
+        // Without arguments the status stays 0, the in-progress tab, and the destination stays the
+        // bank card.
+        Bundle args = getArguments();
+        if (args != null) {
+            withDrawStatus = args.getInt("withDrawStatus");
+            String argDestination = args.getString(ARG_DESTINATION);
+            if (!TextUtils.isEmpty(argDestination)) {
+                destination = argDestination;
+            }
         }
     }
 
@@ -99,14 +124,7 @@
         imgType = baseViewHolder.findViewById(R.id.img_type);
         imgType.setImageResource(R.mipmap.ic_withdraw_ing);
         tvTitle = baseViewHolder.findViewById(R.id.tv_title);
-        // Any status other than 0 or 1 shows the refused title.
-        if (withDrawStatus == 0) {
-            tvTitle.setText("提现中-提现到银行卡");
-        } else if (withDrawStatus == 1) {
-            tvTitle.setText("已提现-提现到银行卡");
-        } else {
-            tvTitle.setText("已拒绝-提现到银行卡");
-        }
+        tvTitle.setText(buildTitle());
         tvTime = baseViewHolder.findViewById(R.id.tv_time);
         tvTime.setText(walletModle.getCreateTime());
         tvPrice = baseViewHolder.findViewById(R.id.tv_price);
@@ -119,4 +137,24 @@
             IntentHelper.startActivity(mContext, WithdrawStepActivity.class,id + "");
         });
     }
+
+    /**
+     * Joins the status label and the destination with a hyphen; for example, status 1 with the
+     * default destination gives "已提现-提现到银行卡".
+     */
+    private String buildTitle() {
+        return getStatusLabel(withDrawStatus) + "-" + destination;
+    }
+
+    /**
+     * Any status other than 0 or 1 shows the refused label.
+     */
+    private static String getStatusLabel(int status) {
+        if (status == 0) {
+            return "提现中";
+        } else if (status == 1) {
+            return "已提现";
+        }
+        return "已拒绝";
+    }
 }
